The privacy list decides once, when the adapter is built, which history apps are installed. If the user uninstalls Chrome or YouTube while the screen is open, perhaps from the settings screen this list opens, the row stays. It shows a blank icon, and tapping it quietly does nothing. An app installed in the meantime does not appear until the screen is rebuilt. The list should follow installs, removals and updates of the listed apps while it is on screen, keep its fixed order, and pick up any change that happened while it was away.

Today the constructor walks `privacyPackages` in order and calls `packageManager.getPackageInfo(pkg, 0)` on each one. Every package that does not throw `NameNotFoundException` goes into `packages`. Below API 23 it then appends "wifi". Nothing ever rebuilds that list. `getItemCount` reads the size of `packages`, and `getItemId`, `onBindViewHolder` and `onItemClick` read it by position, so they keep serving the snapshot taken when `ManualFragment` built the adapter from `getContext()`.

That snapshot goes stale in a way this screen makes likely. Several rows open settings or management screens of other apps, so the user leaves and comes back while the fragment's view stays alive. Take the case where Chrome is installed at construction and then uninstalled. The row "com.android.chrome" remains. `onBindViewHolder` catches the `NameNotFoundException` from `getApplicationIcon` and sets a null drawable, so the row has an empty icon under the "history_chrome" title. Tapping it builds an ACTION_VIEW intent pinned to the Chrome package. `startActivity` throws, and the catch block only prints the stack trace. The opposite case fails too: YouTube installed while the screen is open never gets a row.

What I want is for the adapter to watch package installs and removals itself and reconcile `packages` with what is installed. `ManualFragment` then keeps working with no changes: it builds the adapter from a context exactly as before, and the list simply stays right.

The first step is to pull the filtering loop, together with the Wi-Fi row, out of the constructor into a private method that returns a fresh list. The constructor assigns its result to `packages`. The reload path calls the same method, so the installed check and the API 23 rule for "wifi" live in one place. The constructor then sets `context`, `inflater`, stable ids and `packageManager` in the same order as now, and only then collects the list. `packageManager` has to be assigned before the collect call.

For reconciling I could just replace `packages` and call `notifyDataSetChanged`. But the adapter already declares stable ids hashed from the package string. Both the old and new lists are ordered subsequences of `privacyPackages` with an optional "wifi" at the end, so an exact diff is cheap. I walk the current list backwards and remove every id missing from the fresh one, with `notifyItemRemoved(i)`. After that the current list is a subsequence of the fresh one. I then walk the fresh list forwards. Wherever position `i` is past the end of the current list, or holds a different id, the fresh entry must be missing there, so I insert it at `i` with `notifyItemInserted(i)`. Because the order is the same in both lists, each missing entry lands exactly where it belongs. This gives per-row animations and leaves untouched rows alone.

Here is an example. The installed set is dialer, vending, chrome, downloads, and the device is below M, so `packages` is [dialer, vending, chrome, downloads, wifi]. Chrome is then removed and youtube installed. The fresh list is [dialer, vending, youtube, downloads, wifi]. The backward pass removes chrome at index 2. The forward pass finds downloads at index 2 where youtube is expected, and inserts youtube there. The list now matches, with one removal and one insertion notified. Under the present code the list would still read [dialer, vending, chrome, downloads, wifi].

The trigger is a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme, which these broadcasts need in order to match. The package name comes from `getData().getSchemeSpecificPart()`. Broadcasts for packages outside `privacyPackages` are ignored, so installing an unrelated game does not cost eight `getPackageInfo` calls. I check membership with `Arrays.asList(privacyPackages).contains`, which needs a `java.util.Arrays` import.

App updates need care. An update sends a removal flagged with `Intent.EXTRA_REPLACING` and then an addition flagged the same way. If I reloaded on that removal, the package might briefly look missing and the row could flicker out and back. So I skip the replacing removal. On the replacing addition the row is still present, but the update may ship a new icon, so after reloading I call `notifyItemChanged` on its position. This rebinds the icon through the existing `onBindViewHolder` path.

Next is where to register. The adapter holds the context handed to it, which is the fragment's activity. A receiver registered on an activity and never unregistered leaks and gets reported when the activity dies. `onDetachedFromRecyclerView` alone is not a safe place to unregister, because it probably only runs when the adapter is swapped out, not when the fragment's view is torn down. I therefore use the RecyclerView's window attachment. In `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` that registers on attach and unregisters on detach. If the RecyclerView is already attached, which `ViewCompat.isAttachedToWindow` tells me on any API level, I register immediately. `onDetachedFromRecyclerView` removes the listener and unregisters as well, which covers adapter swaps. A boolean tracks registration so that neither call runs twice. That matters because `unregisterReceiver` throws for a receiver that is not registered. Both overrides call super first, since `BaseListAdapter` probably derives from `RecyclerView.Adapter` and may rely on those hooks.

Each registration also runs a reload. A fragment on the back stack has its view detached, so broadcasts during that time are missed. Reloading when the view reattaches catches anything installed or removed in the meantime. On the very first attach the reload finds nothing to change, so it costs only the package queries.

Broadcasts registered this way arrive on the main thread, so mutating `packages` and notifying the adapter from `onReceive` is safe. It is the same thread the click handler and `onBindViewHolder` use. The existing guard against `RecyclerView.NO_POSITION` in the view holder still protects a tap during a removal animation.

Some things stay as they are. `onItemClick`'s intent mapping is untouched. The fallback in `onBindViewHolder` for a package that disappears between the broadcast and a bind remains useful. The "wifi" row is never affected by package broadcasts, because it is not in `privacyPackages` and the collect method appends it under the same API rule. The class header comment says the constructor filters the list once; I update it to say the list follows installs, removals and updates while the list is attached. The comment on the Wi-Fi rule moves along with the loop.

A test should pin down the reconcile step. Starting from a list, a reload after changing the installed set has to produce exactly the ordered fresh list and fire removal and insertion notifications at the indices from the example above. A replacing removal must change nothing. A replacing addition must notify a change at the package's current position. A broadcast for an unlisted package must leave the list and notifications alone. Attaching and detaching the RecyclerView repeatedly must never unregister twice. Below API 23 "wifi" must stay last through every reload.

@@ -1,22 +1,26 @@
 /*
  * Lists installed apps that keep user history, plus a saved Wi-Fi entry on older Android versions,
- * and opens the matching history or settings screen when a row is tapped. The constructor filters
- * a fixed package list down to the installed ones. Each view holder forwards clicks to
+ * and opens the matching history or settings screen when a row is tapped. A fixed package list is
+ * filtered down to the installed ones, and while the list is attached to a window it follows
+ * installs, removals and updates of those packages. Each view holder forwards clicks to
  * onItemClick, which maps the package id to an intent and launches it through the stored context.
  * Rows are bound with the app icon and a title resource from packageTitles.
  */
 package com.gn.codebase.trashcleaner.adapter;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CallLog;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.gn.codebase.trashcleaner.activity.SavedWifiActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PrivacyAppListAdapter extends BaseListAdapter implements OnItemClickListener {
@@ -69,6 +74,50 @@
     private LayoutInflater inflater;
     private ArrayList<String> packages;
     private PackageManager packageManager;
+    private boolean receiverRegistered;
+
+    /**
+     * Keeps the rows in step with installs and removals of the listed packages.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String changedPackage = data != null ? data.getSchemeSpecificPart() : null;
+            // Only installs and removals of listed packages can change the rows.
+            if (changedPackage == null || !Arrays.asList(privacyPackages).contains(changedPackage))
+                return;
+
+            // An update sends a removal with EXTRA_REPLACING before the new install; the row stays,
+            // so only the second broadcast matters.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+                return;
+
+            reloadPackages();
+
+            // An update can bring a new icon, so the existing row is bound again.
+            int position = packages.indexOf(changedPackage);
+            if (replacing && position >= 0)
+                notifyItemChanged(position);
+        }
+    };
+
+    /**
+     * Listens for package changes only while the list is attached to a window, so the receiver
+     * never outlives the screen it serves.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
 
     /**
      * Each known id builds its own intent. YouTube is handled separately because it tries two
@@ -201,11 +250,16 @@
     public PrivacyAppListAdapter(Context context)
     {
         this.context = context;
-        this.packages = new ArrayList<String>();
         this.inflater = LayoutInflater.from(context);
         // Stable ids come from getItemId, which hashes the package id string.
         setHasStableIds(true);
         packageManager = context.getPackageManager();
+        this.packages = collectInstalledPackages();
+    }
+
+    private ArrayList<String> collectInstalledPackages()
+    {
+        ArrayList<String> installed = new ArrayList<String>();
 
         // getPackageInfo throws NameNotFoundException for a package that is not installed, which
         // keeps it out of the list.
@@ -214,7 +268,7 @@
             try
             {
                 packageManager.getPackageInfo(pkg, 0);
-                packages.add(pkg);
+                installed.add(pkg);
             }
             catch (PackageManager.NameNotFoundException ex)
             {
@@ -225,8 +279,78 @@
         // The Wi-Fi row is added only below Android M (API 23).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            packages.add("wifi");
-        }
+            installed.add("wifi");
+        }
+
+        return installed;
+    }
+
+    private void reloadPackages()
+    {
+        ArrayList<String> installed = collectInstalledPackages();
+
+        // Both lists keep the order of privacyPackages, so removing the rows that are gone and
+        // then inserting the new ones in place turns the old list into the new one.
+        for (int i = packages.size() - 1; i >= 0; i--)
+        {
+            if (!installed.contains(packages.get(i)))
+            {
+                packages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < installed.size(); i++)
+        {
+            if (i >= packages.size() || !packages.get(i).equals(installed.get(i)))
+            {
+                packages.add(i, installed.get(i));
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private void registerPackageReceiver()
+    {
+        if (receiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+
+        // Catches changes made while the list was detached and not listening.
+        reloadPackages();
+    }
+
+    private void unregisterPackageReceiver()
+    {
+        if (!receiverRegistered)
+            return;
+
+        context.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView))
+        {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterPackageReceiver();
     }
 
     @Override
